The battery indicator on the SI units screen misbehaves in two ways. When more than one battery-range check is true, for instance at a value on the border of two ranges, several battery images are drawn on top of each other. Fuller images can then show through the transparent parts of the top one. The hover text also ignores the first column and first row of its 18 by 9 box. The indicator should show exactly one level image, and the tooltip should respond over the whole box.

The background method draws the battery with six independent if statements: Battery90100, then 7090, 5070, 3050, 1030 and 0010. All six images are drawn at the same spot, (346, -95), at 115 by 226. Nothing prevents two of those procedures from returning true for the same reading, and it is probably easy for that to happen at shared boundaries such as 10, 30 or 50. When it does, both images are blended one over the other. The later, lower-range image ends up on top, but these are overlays with transparent areas, so the fill of the fuller image can still show through wherever the emptier one is clear. The indicator then shows a mixture of two levels.

I want exactly one image per frame, so I turn the six checks into a single if / else-if chain. I also reverse the order, starting from Battery0010 and going up to Battery90100. The other way to build the chain keeps the present order, but then the highest matching range would win. That would change which image a player sees at a boundary, because today the lowest matching range is the one drawn on top. Checking from the bottom up keeps that image and only drops the ones that bled through underneath. As a side effect, the remaining procedures are skipped once one matches. If no procedure returns true, nothing is drawn, exactly as before. The comment above the block says the ifs are independent and a later image lands on an earlier one, so I rewrite it to describe the chain and the precedence.

The second problem is in the render method's tooltip test. It compares mouseX > f_97735_ + 395 and mouseY > f_97736_ + 14 strictly, but the right and bottom edges are exclusive, using < left + 395 + 18 and < top + 14 + 9. That makes the hit area 17 by 8 instead of the 18 by 9 the numbers describe. With f_97735_ = 100 and f_97736_ = 50, the text currently shows for mouseX 496 to 512 and mouseY 65 to 72, so a cursor at (495, 64), the top-left corner of the box, gets nothing. With inclusive lower bounds it shows for mouseX 495 to 512 and mouseY 64 to 72, which is 18 columns and 9 rows. A cursor at (513, 73) still gets nothing, as today. The comment in that spot quotes the old ranges, so it has to change along with the condition.

Both fixes stay inside the battery indicator. The option buttons, markers, labels and button ids are untouched, so nothing sent to the server or stored in guistate changes.

A test or manual check should cover three things. First, a reading on a shared boundary draws only the lower range's image. Second, a reading inside a single range draws that range's image. Third, the hover text appears at the exact top-left pixel of the box and disappears one pixel past the right and bottom edges.

@@ -84,10 +84,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons against an 18 by 9 box at offset (395, 14): with f_97735_ = 100 and
-		// f_97736_ = 50 the battery text shows only for mouseX 496 to 512 and mouseY 65 to 72. It
-		// is drawn after the parent and m_280072_, so it comes last in the frame.
-		if (mouseX > f_97735_ + 395 && mouseX < f_97735_ + 395 + 18 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 14 + 9)
+		// Inclusive left and top edges, exclusive right and bottom, over an 18 by 9 box at offset
+		// (395, 14): with f_97735_ = 100 and f_97736_ = 50 the battery text shows for mouseX 495 to
+		// 512 and mouseY 64 to 72. It is drawn after the parent and m_280072_, so it comes last in
+		// the frame.
+		if (mouseX >= f_97735_ + 395 && mouseX < f_97735_ + 395 + 18 && mouseY >= f_97736_ + 14 && mouseY < f_97736_ + 14 + 9)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(BateriaValueEkranGlownyProcedure.execute(entity)), mouseX, mouseY);
 	}
 
@@ -102,21 +103,22 @@
 		// second so it lies on top.
 		guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/tapetaustawienia.png"), this.f_97735_ + 304, this.f_97736_ + 9, 0, 0, 115, 226, 115, 226);
 		guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/gornypasek.png"), this.f_97735_ + 304, this.f_97736_ + 9, 0, 0, 115, 226, 115, 226);
-		// Independent ifs rather than an else chain: each battery image whose procedure returns
-		// true is drawn at the same spot, a later one over an earlier one. That spot is (346,
-		// -95), so each image's top lies 95 pixels above f_97736_.
-		if (Battery90100Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery100.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery7090Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery7090.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery5070Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery5070.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery3050Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery3050.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
-		if (Battery1030Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery1030.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
+		// An else chain checked from the lowest range upwards: only the first battery image whose
+		// procedure returns true is drawn, so ranges that both match never stack two images. The
+		// lowest matching range wins, as it did when it was drawn on top. The spot is (346, -95),
+		// so the image's top lies 95 pixels above f_97736_.
 		if (Battery0010Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery010.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
+		else if (Battery1030Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery1030.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
+		else if (Battery3050Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery3050.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
+		else if (Battery5070Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery5070.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
+		else if (Battery7090Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery7090.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
+		else if (Battery90100Procedure.execute(entity))
+			guiGraphics.m_280163_(new ResourceLocation("ghostphone:textures/screens/battery100.png"), this.f_97735_ + 346, this.f_97736_ - 95, 0, 0, 115, 226, 115, 226);
 		// Marker y offsets 61, 83 and 106 equal the y of the buttons for ids 2 to 4. x 398 puts
 		// each 17-pixel marker over the last 2 pixels of a button spanning 309 to 400.
 		if (PtakCelsjuszProcedure.execute(entity))
